When a station query finds nothing or fails, the map screen shows a toast and closes itself two seconds later, whatever happens in between. If the user opens a place list, a place detail or the Cscx screen during that wait, the map still disappears underneath and Back no longer leads to it. If stations arrive during the wait, they are drawn and the screen then closes on them. The delayed close should no longer happen in either case. A second empty or failed result during the wait should restart the two seconds. Otherwise the close should work as today.

The handler reacts to an empty result (202) and a failed one (201) in the same way: it shows a toast and posts a runnable on `activity.handler` with a delay of 2000 ms. The runnables do nothing but call `finish()` on the activity. Nothing keeps a reference to the posted runnable, so once it is queued no later message can call it off. That is the cause: the decision to close is taken at the moment of the failure and never looked at again, although the map stays alive and responsive for two more seconds.

Two things can happen in that window that make the close wrong. The first is that the user moves on. The branch that builds the `PoiDetailListActivity` intent works from a `MapPoi` and needs no query result, so it can probably be reached right after a failed query. The second is that a 200 arrives, for instance if the query is run again; whether the activity ever does that within two seconds still has to be checked, but the handler should not depend on the answer.

Take a 201 at time zero and a tapped map place 1200 ms later. Today `activity.startActivity(intent)` opens the list at 1200 ms, and at 2000 ms the error runnable finishes the map beneath it, so Back from the list skips the map and lands on whatever opened it. With the new lines, `openScreen` first calls `cancelPendingClose`, which takes the runnable off the queue, and then starts the list. Nothing fires at 2000 ms and Back returns to the map. Likewise, with a 202 at zero and a 200 at 1000 ms, the stations are drawn today and vanish with the screen a second later; with the new lines the 200 branch cancels the close before `showStationsOnMap` runs.

The handler is the right place to remember the runnable, because it both schedules the close and receives every message that should stop it. A check inside the two runnables, such as a flag saying the close is still wanted, would also work, but it would spread one decision over three classes and leave stale runnables in the queue. Calling `removeCallbacksAndMessages(null)` would be shorter, yet it would also throw away queued messages that have nothing to do with closing. Removing exactly one known runnable avoids that.

Since there is a single `pendingClose` field, a second failure needs a rule. If it merely overwrote the field, the first runnable would stay queued with nobody able to cancel it. So `closeLater` cancels what is pending before it posts the new one. The visible effect is that two failures at 0 and 1500 ms close the screen at 3500 ms instead of 2000 ms, which also gives the second toast its full two seconds.

There is a trade-off in the first case. After a failed query, a user who returns from the list finds a map without new stations and leaves it with Back. I prefer that to a screen that silently drops out of the back stack. Resuming the countdown on return would need lifecycle knowledge that belongs to the activity. I limit the cancelling to new stations and to opening a screen; moving the map or changing the selection does not affect the wait.

Threading needs no extra care, since this is the main-thread dispatcher and the field is only touched while a message is handled. The field keeps its reference after the close has run, but cancelling then is harmless because the queue no longer holds the runnable. The activity creates this handler as its own `handler` field, so posting and removing through `activity.handler` address the same queue. The constructor and the `activity` field that the runnables use keep their shape.

A test should pin down five cases with a controlled looper: a lone 201 or 202 finishes the activity after 2000 ms; a 200 inside the window prevents it; opening any of the three screens inside the window prevents it; a second failure moves the close to 2000 ms after itself; and a 200 with nothing pending simply draws the stations. The header comment promises an unconditional close, so it has to mention the exceptions too.

@@ -3,7 +3,8 @@
  * draw the stations, or show a toast and close the screen two seconds later. The codes 1000, 1002,
  * 1003 and 1005 carry an index in arg1 or an object in obj, and they move the map, change the
  * selection or open other screens. An index in arg1 points into activity.stations, which must
- * match the order of activity.overlay's items.
+ * match the order of activity.overlay's items. The delayed close is dropped when stations arrive or
+ * another screen is opened before it is due.
  */
 package com.zt.mobile.travelwisdom.cjcx;
 
@@ -21,18 +22,23 @@
 
 class ShowInMapHandler extends Handler {
     final ShowInMapActivity activity;
+    // The close posted after an empty or failed query, or null if none is waiting. It may still be
+    // set after the close has run.
+    private Runnable pendingClose;
 
     public void handleMessage(Message message) {
         // The progress dialog is dismissed for every message, not only for the query results.
         MyUtils.dismissProcessDialog();
         if (message.what == 200) {
+            // An earlier query may have failed less than two seconds ago.
+            cancelPendingClose();
             activity.showStationsOnMap();
         } else if (message.what == 202) {
             MyUtils.showToast("\u672A\u67E5\u8BE2\u5230\u76F8\u5173\u4FE1\u606F\uFF01");
-            activity.handler.postDelayed(new FinishOnNoResultRunnable(this), 2000L);
+            closeLater(new FinishOnNoResultRunnable(this));
         } else if (message.what == 201) {
             MyUtils.showToast("\u6570\u636E\u83B7\u53D6\u5931\u8D25\uFF01");
-            activity.handler.postDelayed(new FinishOnErrorRunnable(this), 2000L);
+            closeLater(new FinishOnErrorRunnable(this));
         } else if (message.what == 1000) {
             // arg1 indexes both activity.stations and the overlay's items, so the two lists must
             // stay in the same order.
@@ -57,12 +63,12 @@
                 intent.putExtra("name", mapPoi.strText);
                 intent.putExtra("lat", mapPoi.geoPt.getLatitudeE6());
                 intent.putExtra("lng", mapPoi.geoPt.getLongitudeE6());
-                activity.startActivity(intent);
+                openScreen(intent);
             } else {
                 MyPoiInfo poi = (MyPoiInfo) message.obj;
                 Intent intent = new Intent(activity.context, PoiDetailActivity.class);
                 intent.putExtra("data", poi);
-                activity.startActivity(intent);
+                openScreen(intent);
             }
         } else if (message.what == 1005) {
             // Opens CscxActivity with type 1 and the station's short name, position and city, all
@@ -74,8 +80,30 @@
             intent.putExtra("lat", station.lat);
             intent.putExtra("lng", station.lng);
             intent.putExtra("city", station.city);
-            activity.startActivity(intent);
+            openScreen(intent);
         }
+    }
+
+    // Closes the screen in two seconds. A close that is already waiting is replaced, so the time
+    // counts from the latest result.
+    private void closeLater(Runnable close) {
+        cancelPendingClose();
+        pendingClose = close;
+        activity.handler.postDelayed(close, 2000L);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            activity.handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    // Opens another screen on top of the map. The map must stay open below it, so that the back key
+    // returns to it.
+    private void openScreen(Intent intent) {
+        cancelPendingClose();
+        activity.startActivity(intent);
     }
 
     ShowInMapHandler(ShowInMapActivity activity) {
